SsoInfo can only be read as a complete object. When JSON carries just some of the sign-in details, every absent key falls back to a fixed default: a lone new nickname loses the union id and avatar already held, and the source silently becomes WeChat. Callers need SsoInfo.parseUpdate(jp, current), which reads partial JSON on top of details they already hold. Absent keys keep their current value, present keys replace it, and input that is not an object leaves everything as it was. If the JSON names a different source, no old details may carry over. Plain parse must give the same results as today.

The present parse has one idea of what a missing key means. It starts with an empty nickname, a null unionId, a null avatar and SsoSource.WeChat, overwrites whatever the object mentions, and builds the SsoInfo from the four locals. That is right for a complete record, but it makes partial JSON destructive: by the time the result exists, nothing tells a caller whether a null avatar was sent as null or simply never sent. The source is worse, because its default is a real value, so an absent source looks exactly like a genuine WeChat one.

That lost distinction is why the merge belongs inside the parser. A helper that combined two finished SsoInfo objects would have to guess, treating null or an empty string as absent, and could then never clear an avatar on purpose. Only the loop knows which keys went by. So I give the companion a parseUpdate that takes the current details, and let parse call it with empty as those details. One loop then serves both, and a key added later cannot be handled in one and forgotten in the other.

Starting the locals from the current object would be the shortest route, but it mixes accounts. The details describe one third-party account, and an update may name another source. A union id issued for the old source would then sit beside the new one, and a wrong id is worse than none. The source can also come last in the object, so the decision has to wait until the loop ends. I therefore record the field names as they are read, and afterwards choose what absent keys fall back to: the current object if the source is unchanged, otherwise empty. The cost is one small set per parsed object, which I accept for records this short.

Take current details of nickname "blue", unionId "u1", avatar "a.png" and some source other than WeChat, and the input {"thirdPartNickname":"green"}. Today's parse gives "green", null, null and WeChat. With parseUpdate the nickname is "green", while "u1", "a.png" and the source stay. If the same current details meet an object that has that nickname and also names a different source, the result is "green", null, null and the new source, because the old id and avatar belong elsewhere.

Plain parse must not move. With empty as the current object both fallbacks are the same object, so {"thirdPartNickname":"green"} still reads as "green", null, null and WeChat, and a token that is not an object still returns empty after skipping its children. This matters because LoginManager reads a whole list of these through arrayAdapter and copies it into the stored login value; that path presumably reaches parse for each element. The new function sits in the companion, so the four-argument construction of SsoInfo is untouched too.

A key that is present always counts, even with a null value. A null thirdPartNickname goes through getValueAsString("") and becomes an empty string, so it clears the nickname instead of keeping the old one. A null source is whatever SsoSource.parse makes of it; that still has to be checked, since if it yields WeChat, an update for another source would drop the old details. A new unionId under the same source is treated as a plain replacement, because the current id may be null and only arrive later.

Tests should pin a nickname-only update, an explicit null that clears, an empty object that returns equal details, and a null token that returns the current object itself. The change of source deserves two cases, with the source key first and last, since order must not matter. For parse, an empty object and a nickname-only object should still give the old defaults. The comments that describe local defaults and missing keys also need rewording, because absent keys no longer always mean those defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts third-party sign-in details between JSON and SsoInfo, where the JSON keys
- * thirdPartNickname and thirdPartAvatar map to nickname and avatar. parse sets local defaults,
- * replaces each one whose key appears, and builds the object once it reaches END_OBJECT.
+ * thirdPartNickname and thirdPartAvatar map to nickname and avatar. parseUpdate reads an object on
+ * top of existing details: it notes which keys appear, and once it reaches END_OBJECT it fills in
+ * the others from those details. parse does the same on top of empty, so there a missing key gives
+ * the default value.
  * serializeFields writes all four members back under their JSON names, so a round trip keeps the
  * keys.
  */
@@ -24,19 +26,29 @@
 ) : Serializable {
     companion object : f<SsoInfo>() {
         override fun getEmpty() = empty
-        override fun parse(jp: JsonParser): SsoInfo {
+        override fun parse(jp: JsonParser): SsoInfo = parseUpdate(jp, empty)
+
+        /**
+         * Reads an object that may hold only some of the keys on top of [current]. A key that
+         * appears replaces the current value, even when it is null; a missing one keeps it.
+         * If the object names another source, missing keys are read as in [parse] instead.
+         * Anything but an object gives back [current].
+         */
+        fun parseUpdate(jp: JsonParser, current: SsoInfo): SsoInfo {
             if (jp.currentToken != JsonToken.START_OBJECT) {
                 jp.skipChildren()
-                return empty
+                return current
             }
             var nickname: String = ""
             var unionId: String? = null
             var avatar: String? = null
-            // Keys that are missing keep these values, so an object with no "source" reads as
-            // WeChat and one with no nickname reads as an empty string.
-            var source: SsoSource = SsoSource.WeChat
+            // An object with no "source" is about the current one, which is WeChat for a plain
+            // parse. The other missing keys are settled after the loop, when the source is known.
+            var source: SsoSource = current.source
+            val seen = hashSetOf<String>()
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
+                seen.add(fieldName)
                 jp.nextToken()
                 when (fieldName) {
                     "thirdPartNickname" -> nickname = jp.getValueAsString("")
@@ -47,7 +59,14 @@
                 }
                 jp.skipChildren()
             }
-            return SsoInfo(nickname, unionId, avatar, source)
+            // The details belong to one account, so they do not carry over to another source.
+            val kept = if (source == current.source) current else empty
+            return SsoInfo(
+                if ("thirdPartNickname" in seen) nickname else kept.nickname,
+                if ("unionId" in seen) unionId else kept.unionId,
+                if ("thirdPartAvatar" in seen) avatar else kept.avatar,
+                source
+            )
         }
         
         @JvmField val empty: SsoInfo = SsoInfo("", null, null, SsoSource.WeChat)
